The go-to-page dialog only accepts plain ASCII digits. On TV keyboards set to other locales, the remote's number keys or the on-screen keyboard may enter Arabic-Indic, full-width or other native digits. Those entries are rejected and the user just sees the range hint again. Input padded with leading zeros beyond six characters, such as "0000012", is also rejected even though it names a valid page. The dialog should accept any decimal digits the user can type and ignore leading zeros. Non-numeric input and pages outside the range must still be refused as they are today.

Right now `onClick` trims the text held in `inputHolder` and then requires the whole trimmed string to match `[0-9]{1,6}` before `NumberParsing.parseInt` is called. Anything that does not match turns into null, and null leads to the range message in `pageLabel` while the dialog stays open. The check is correct for a plain ASCII keypad, but it is stricter than the job needs. It has two gaps.

The first gap is the character class. `[0-9]` matches only U+0030 to U+0039. A user whose input method produces "١٢" (Arabic-Indic twelve) or "１２" (full-width twelve) means page 12, but the pattern fails, so with `maxPage` 40 both give null and the label just repeats the allowed range. The user gets no sign of why. The second gap is that the `{1,6}` bound counts leading zeros. "000012" passes and yields 11, but "0000012" has seven characters, fails the match and yields null, although the number it spells is the same.

I want to keep the existing shape of the check, which is trim, then a digit-only pattern with a length cap, then the 1..maxPage range test, then the shift to zero-based. So I put a normalisation step in front of the pattern instead of replacing it. A new private static helper, `normalizeDigits`, walks the trimmed string by code point and asks `Character.digit(codePoint, 10)` for each value. That method returns 0 to 9 for every Unicode decimal digit. It returns -1 for everything else, including letters, because letter values are 10 or more and fall outside radix 10. Any -1 makes the helper return null at once, so signs, inner spaces and letters are still refused exactly as the pattern refuses them today. Each digit is appended as its ASCII equivalent. Zeros are skipped while nothing has been appended yet, so leading zeros vanish. If the input held only zeros, the helper returns "0" rather than an empty string. That keeps "0" flowing into the range check, where it fails `apply2 < 1` just as it does now. An empty string has no digits and returns null.

I considered widening the regex to `\p{Nd}` or using `Pattern.UNICODE_CHARACTER_CLASS`. That would let native digits through the match, but `NumberParsing.parseInt` is probably written with ASCII input in mind, so I would still need a conversion. Doing the conversion once, up front, keeps the parser call unchanged. Stripping leading zeros also has to happen before the length check, and a regex alone does that awkwardly.

The length cap stays. I pull it into a `MAX_DIGITS` constant set to 6 and build the pattern from it, so the comment and the code state the limit in one place. Because the pattern now runs on normalised ASCII text, `[0-9]` is still the right class. The cap now counts significant digits only, which is the point. Pages above 999999 stay unreachable, as before. I keep the pattern because it still guards against a huge run of digits reaching the parser.

Callers see no new names. The constructor, the public fields and the callback contract are untouched. The callback still receives a zero-based index, and the dialog is still dismissed before the callback runs. The only visible difference is that more inputs are accepted. The inline comment above the match describes ASCII-only, six-character behaviour, so it needs rewording, and the class header comment needs to say which digits are accepted.

Worked examples with `maxPage` 40. " 12 " trims to "12", normalises to "12", matches, parses to 12 and yields 11, the same as today. "0000012" today fails the seven-character match and yields null; with the change it normalises to "12" and yields 11. "١٢" today yields null; with the change it yields 11. "41" still yields null, and "-3" still yields null because '-' has no decimal value. "000" normalises to "0" and yields null through the range test.

A test should pin down those cases: plain digits with surrounding spaces, native-script digits, full-width digits, seven or more characters that shrink to six significant digits or fewer after zero-stripping, all-zero input, empty input, a sign, and seven significant digits such as "1234567", which must still be rejected by the cap. For each case it should check both whether the callback fires with the expected index and whether the label text is set.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed page number on click. A valid number dismisses the dialog and passes a zero-based
  * page index to the callback. Invalid input leaves the dialog open and shows the allowed range in
- * the label.
+ * the label. Decimal digits from any script (for example Arabic-Indic or full-width digits typed on
+ * a localized keyboard) are accepted as their ASCII values, and leading zeros are ignored so they
+ * do not count against the digit limit.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public final TextView pageLabel;
     public final int maxPage;
 
+    // Most significant digits accepted after normalization; longer numbers are rejected before
+    // parsing.
+    private static final int MAX_DIGITS = 6;
+
     public PageNumberClickListener(ValueHolder valueHolder, int i, TextView textView, AlertDialog alertDialog, ResultCallback resultCallback) {
         this.inputHolder = valueHolder;
         this.maxPage = i;
@@ -48,13 +54,15 @@
         String str = (String) valueHolder.value;
         Intrinsics.checkNotNullParameter(str, "input");
         String string = StringUtils.trim(str).toString();
-        // After trimming, matches() requires the whole string to be 1 to 6 ASCII digits, so signs,
-        // inner spaces or longer input are rejected before parsing; e.g. " 12 " becomes "12" and
-        // passes.
-        Pattern patternCompile = Pattern.compile("[0-9]{1,6}");
+        // After trimming, every character must be a decimal digit in some script; signs or inner
+        // spaces make the input invalid. Digits are turned into ASCII and leading zeros dropped,
+        // then matches() allows at most MAX_DIGITS significant digits; e.g. " 12 ", "0000012" and
+        // Arabic-Indic twelve all become "12" and pass.
+        Pattern patternCompile = Pattern.compile("[0-9]{1," + MAX_DIGITS + "}");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         Intrinsics.checkNotNullParameter(string, "input");
-        Integer numA = patternCompile.matcher(string).matches() ? NumberParsing.parseInt(string) : null;
+        String digits = normalizeDigits(string);
+        Integer numA = digits != null && patternCompile.matcher(digits).matches() ? NumberParsing.parseInt(digits) : null;
         // Numbers outside 1..maxPage become null, and a valid one is made zero-based; e.g. with
         // maxPage 40, "12" yields 11 while "0" or "41" yields null.
         Integer numA2 = (numA == null || (apply2 = numA.intValue()) < 1 || apply2 > i) ? null : numA;
@@ -69,4 +77,31 @@
             resultCallback.apply(numValueOf);
         }
     }
+
+    /*
+     * Converts the input to plain ASCII digits. Each Unicode decimal digit maps to its ASCII value
+     * and leading zeros are dropped; input made only of zeros becomes "0". Returns null if the input
+     * is empty or holds any character that is not a decimal digit.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean sawDigit = false;
+        int offset = 0;
+        while (offset < input.length()) {
+            int codePoint = input.codePointAt(offset);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                return null;
+            }
+            sawDigit = true;
+            if (digit != 0 || builder.length() > 0) {
+                builder.append((char) ('0' + digit));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return builder.length() > 0 ? builder.toString() : "0";
+    }
 }
